The seller list can only be reloaded from its first page by passing all six query values to requestMaijiaJiaoyi again, although the presenter already keeps them. A screen that offers a refresh has to hold its own copy, credentials included. Let it reload with the values last requested, and tell it when there is nothing to reload yet. Existing requests must behave as before.

requestMaijiaJiaoyi copies uid, password, the three filters and page_count into private fields, and the comment there says they are kept so that loadMoreData can rebuild the next-page URL. Nothing else can use them. A screen that wants the first page again, say after the user pulls the list down, must therefore remember all six values itself and keep that copy in step with the presenter's. The data is already in the right place; what is missing is a way to ask for it to be used.

I add refreshMaijiaJiaoyi, which calls requestMaijiaJiaoyi with the stored fields. Going through the existing method means that the view check, showLoading and the subscription all happen exactly as for a normal request, and there is no second copy of the loading code to maintain. Giving the parameters of requestMaijiaJiaoyi default values is not a real alternative: it is an override, and Kotlin does not let an override declare defaults. I also leave the contract interface alone. The fragment that creates this presenter holds it through by lazy { MaijiazhongxinPresenter() }, so its type is the concrete class and a public method there is enough.

The awkward case is a refresh before any request. The fields then hold their initial values, so a blind reload would query uid 0 with all filters at 0. Testing uid against 0 would be a guess about which ids are valid, so I keep an explicit hasRequested flag and set it right after the values are stored. The flag records that a request was made, not that it succeeded, so a refresh after a failed first load works as a retry. The method returns a Boolean because a caller that has started its own refresh indicator gets no view callback when nothing is loaded, and false tells it to stop the indicator itself.

Take a call with uid 7, filters 1, 0, 0 and page_count 10. Today, loading that list again means passing 7, the password, 1, 0, 0 and 10 once more. With the new method the caller passes nothing, the same six values reach requestMaijiaJiaoyi, and the result is true. On a fresh presenter the method returns false, and neither showLoading nor the model is touched. If a second request has changed the filters to 0, 1, 0, a refresh uses those, because each request overwrites the fields.

A test should pin down those three cases, plus a refresh after a failed request. A page from loadMoreData that is still under way when the refresh starts can probably arrive after the reloaded first page. Calling requestMaijiaJiaoyi twice carries the same risk today, so I leave that ordering as it is. The comment on the stored fields names only loadMoreData as their reader, so it has to mention the refresh as well.

@@ -26,6 +26,11 @@
     private var daifahuo:Int = 0
     private var daishouhuo:Int = 0
     private var  page_count = 0
+    /**
+     * True once requestMaijiaJiaoyi has stored its values in the fields above. Until then they hold
+     * defaults that no caller asked for, and refreshMaijiaJiaoyi does nothing.
+     */
+    private var hasRequested = false
 
     override fun loadMoreData() {
         nextPageUrl?.let {
@@ -51,15 +56,32 @@
         }
     }
 
+    /**
+     * Loads the first page again with the values of the last requestMaijiaJiaoyi call, whether that
+     * call succeeded or failed. The view is driven exactly as for the request itself.
+     *
+     * Returns false, without touching the view, when nothing has been requested yet, so that the
+     * caller can end a refresh indicator that no result will end.
+     */
+    fun refreshMaijiaJiaoyi(): Boolean {
+        if (!hasRequested) {
+            return false
+        }
+        requestMaijiaJiaoyi(uid, password, daizhifu, daifahuo, daishouhuo, page_count)
+        return true
+    }
+
     override fun requestMaijiaJiaoyi(uid: Int, password: String, daizhifu: Int, daifahuo: Int, daishouhuo: Int, page_count: Int) {
-        // Kept in fields so that loadMoreData can rebuild the next-page URL without the caller
-        // passing these values again.
+        // Kept in fields so that loadMoreData can rebuild the next-page URL, and
+        // refreshMaijiaJiaoyi can repeat the request, without the caller passing these values
+        // again.
         this.daizhifu = daizhifu
         this.daifahuo = daifahuo
         this.daishouhuo = daishouhuo
         this.uid = uid
         this.password = password
         this.page_count = page_count
+        hasRequested = true
         checkViewAttached()
         mRootView?.showLoading()
 
